When preparing playback ends in an exception, the user is worse off than when no source is found. If stream collection throws, the whole preparation fails, even when the page itself already supplied a native source that could be played. And when any exception ends the preparation, a card waiting on a watch request keeps its old status text, although the ordinary no-source outcome replaces it with the retry text. Playback should continue with the page's native source where there is one, and a waiting card should show the same retry text after every failure. Cancellation, status messages and the request id check stay as they are.

I start from the two ways in which preparation can end badly. One is the ordinary no-source branch, entered when fallbackSource is null and sources is empty. The other is the outer catch block for Exception. Both clear playbackHolder when discard is set, and both write a PlaybackSelectionState to statusHolder. Only the no-source branch also looks at the card in sourcesCache, and that difference is the first half of the problem.

The no-source branch reads the card under sourceKey and, if watchRequested is set, replaces its source text with the fixed retry text. The exception handler never touches sourcesCache. A card whose watch request is pending therefore keeps whatever text it had before the exception, while the status message says that preparation failed. The two pieces of UI state then contradict each other, and nothing in the handler resolves that.

The second half is the call to analytics.collectStreams. It runs inside withContext(Dispatchers.IO) with no handling of its own, so any exception it throws leaves the preparation at that point. By then primarySource has already been determined, because the request passes primarySource == null as its last argument. The comment on fallbackSource also says that one present source is enough, since mergeSources then receives a one-element list. So a playable source can be in hand and still be thrown away because an additional lookup failed.

For the collection I catch the exception right where it arises. If primarySource is null there is nothing to continue with, so I rethrow the same exception and the outer handler treats it as it does today, including the choice of message by exception type. If primarySource is present, I log a warning and let result be null. The safe cast to PreparationReady then gives null, resolved is null, and sources falls back to emptyList().

That needs no new branch further down. A null result behaves like any result that is not PreparationReady, and the check for PreparationError is simply false for null. The isCurrent check directly after the collection still runs on this path, so a newer request or a change of page still stops the work before anything is published. I extend the comment on resolved to mention the null, because a reader would otherwise wonder where it comes from.

Cancellation needs care here. CancellationException is a subclass of Exception, so a plain catch around the collection would swallow it and let a cancelled coroutine continue. I therefore rethrow it first, in the same form as the outer handler does. For the same reason I do not use runCatching, which is shorter but captures cancellation as well. If the collector lets a timeout escape as a cancellation, that timeout is still treated as cancellation, as it is now.

For the card, the simplest step would be to copy the lookup and the watchRequested test into the exception handler. That would leave two copies of one rule, and a missing copy of that rule is exactly the present fault. I prefer a single private function, publishFailure, which performs the whole failure outcome: clear the playback session when discard is set, reset a waiting card, and publish the status. Both failure paths call it, so they cannot drift apart again.

The card handling itself gets a small helper, updateCard, because the read, null check and write back of the map would otherwise appear in the success update as well as in publishFailure. It looks up the card by originalRequest.contentId and returns without writing when there is none. That matters for the exception handler, which may run before any card for this page has been cached. In the success update I test for available sources first and call updateCard only then. Today a card without sources is put back into the map unchanged, so skipping that write leaves the same contents.

I also move the mapping from exception to message into describeFailure, next to publishFailure. The order of the branches stays the same, because the three specific exception types have to be tested before ExceptionWithCause. The texts stay the same too. With this, the handler contains only the request id check, the log call and one call that publishes the outcome.

One question is whether the handler should now use isCurrent instead of comparing only requestId with sequence.longValue. The existing comment states that difference explicitly, so I treat it as intended and leave it alone. It does mean that a failure can still be published after the current URL has changed. Resetting the card is safe in that case, because the lookup uses the content id of the failed request and so finds that request's own card, not the card of the page now open. I put this in a short comment in the handler.

As a first example, take a card with watchRequested = true, a non-null primarySource, and a collectStreams call that throws an IOException. Under the present lines the exception reaches the outer handler. The status shows the general text of the else branch, assuming that IOException is not one of the four named types, and the card keeps its earlier text. Under the new lines result is null, sources is empty and fallbackSource is built from primarySource alone. hasNative is true, so the card gets the native-source-ready text, and preparation goes on past the no-source branch.

As a second example, take the same card and a MirrorStructureException that reaches the handler while requestId is 5 and sequence is still 5. Today the status gets the text for a film page that did not pass the check, and the card's source stays as it was. With the change the status text is identical, and the card's source becomes the retry text. If sequence has already moved on to 6, neither the status nor the card is written, before or after the change.

The watchRequested flag itself is not cleared after a failure. The no-source branch does not clear it either, and the aim is that both failures leave the same state. Cards without a pending request keep their text in both cases.

A test should pin down four cases. A throwing collector with a native source present should lead to a published session and no status message. A throwing collector without a native source should give the same message as today and put the retry text on a waiting card. A CancellationException from the collector should propagate and leave statusHolder untouched. Finally, a failure with no card in the cache should publish only the status and leave the map as it was. Whether the collaborators can be replaced easily with fakes still has to be checked.

@@ -5,7 +5,10 @@
  * Next it resolves stream sources on the IO dispatcher and works out the resume position. After
  * each suspending step it checks isCurrent and returns silently when a newer request or another
  * page has taken over, so stale work never overwrites newer state. Cancellation is always
- * rethrown, and other failures become a status message only while the request id is still current.
+ * rethrown. When stream collection throws although the page supplied a native source, preparation
+ * goes on with that source. Any other failure that ends the preparation becomes a status message,
+ * and resets a card that still waits on a watch request, only while the request id is still
+ * current.
  */
 package unnamed
 
@@ -57,6 +60,56 @@
         requestId == sequence.longValue &&
             getSourceUrl(currentUrlHolder) == pageUrl
 
+    /**
+     * Replaces the cached card of this request with the result of transform. Nothing is written
+     * when the cache holds no card under the request's content id, which can be the case when the
+     * first detail refresh of a page fails.
+     */
+    private fun updateCard(transform: (DetailsUiModel) -> DetailsUiModel) {
+        val key = originalRequest.contentId
+        val cards = getCardDetailsMap(sourcesCache)
+        val card = cards[key] ?: return
+        sourcesCache.value = cards + (key to transform(card))
+    }
+
+    /**
+     * Publishes a failed preparation. The branch without any source and the exception handler both
+     * end here, so the session, the card and the status always agree after a failure.
+     */
+    private fun publishFailure(title: String, message: String, discard: Boolean) {
+        if (discard) playbackHolder.value = null
+        // Only a card with a pending watch request gets the fixed retry text. Other cards are
+        // written back unchanged.
+        updateCard { card ->
+            if (card.watchRequested) {
+                card.copy(
+                    source = "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c\u00bb \u0434\u043b\u044f \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e\u0433\u043e \u043f\u043e\u0438\u0441\u043a\u0430"
+                )
+            } else {
+                card
+            }
+        }
+        statusHolder.value = PlaybackSelectionState(originalRequest, title, message, discard)
+    }
+
+    /**
+     * The first matching branch wins, so the three specific exception types are tested before
+     * ExceptionWithCause. ExceptionWithCause uses its own message when it has one.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is BrowserVerificationException ->
+            "\u0417\u0435\u0440\u043a\u0430\u043b\u043e \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435"
+        is InsecureRedirectException ->
+            "\u0417\u0435\u0440\u043a\u0430\u043b\u043e \u0441\u043c\u0435\u043d\u0438\u043b\u043e \u0430\u0434\u0440\u0435\u0441 \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0438 \u043f\u043b\u0435\u0435\u0440\u0430"
+        is MirrorStructureException ->
+            "\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u0444\u0438\u043b\u044c\u043c\u0430 \u043d\u0435 \u043f\u0440\u043e\u0448\u043b\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443"
+        is ExceptionWithCause ->
+            e.message
+                ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0444\u0438\u043b\u044c\u043c\u0430"
+        else ->
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443."
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is read once, so the failure branch, the exception handler and the published
         // status all use the same value.
@@ -121,12 +174,21 @@
                 primarySource == null
             )
             // The collection runs on the IO dispatcher, and invoke resumes afterwards in the
-            // caller's context.
-            val result = withContext(Dispatchers.IO) { analytics.collectStreams(resolveRequest) }
+            // caller's context. A failure here ends the preparation only when the page supplied no
+            // native source of its own.
+            val result = try {
+                withContext(Dispatchers.IO) { analytics.collectStreams(resolveRequest) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (primarySource == null) throw e
+                Log.w("ZendebexAppRoot", "Stream collection failed; using the page source", e)
+                null
+            }
             if (!isCurrent()) return
 
-            // Only a PreparationReady result yields playback. Any other result leaves resolved
-            // null and sources empty.
+            // Only a PreparationReady result yields playback. Any other result, including the null
+            // of a failed collection, leaves resolved null and sources empty.
             val resolved = (result as? PreparationReady)?.playback
             // fallbackSource is null only when both the resolver's source and primarySource are
             // null. With one of them present, mergeSources gets a one-element list.
@@ -135,11 +197,9 @@
                 ?.let { mergeSources(it) }
             val sources = resolved?.watchSources ?: emptyList()
 
-            val card = getCardDetailsMap(sourcesCache)[sourceKey]
-            if (card != null) {
-                val current = getCardDetailsMap(sourcesCache)
-                val hasNative = fallbackSource != null
-                val updated = if (hasNative || sources.isNotEmpty()) {
+            val hasNative = fallbackSource != null
+            if (hasNative || sources.isNotEmpty()) {
+                updateCard { card ->
                     card.copy(
                         source = if (hasNative) {
                             "\u041d\u0430\u0442\u0438\u0432\u043d\u044b\u0439 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u0433\u043e\u0442\u043e\u0432 \u043a \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u044e"
@@ -147,10 +207,7 @@
                             "\u0414\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u043e\u0440\u0438\u0433\u0438\u043d\u0430\u043b\u044c\u043d\u044b\u0439 web-\u043f\u043b\u0435\u0435\u0440"
                         }
                     )
-                } else {
-                    card
                 }
-                sourcesCache.value = current + (sourceKey to updated)
             }
 
             // Failure path: neither a native source nor any watch source is available.
@@ -164,22 +221,7 @@
                         resolved?.messages?.firstOrNull()
                             ?: "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0441\u043e\u0432\u043c\u0435\u0441\u0442\u0438\u043c\u044b\u0439 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u044f"
                     })
-                if (discard) playbackHolder.value = null
-                val stale = getCardDetailsMap(sourcesCache)[sourceKey]
-                if (stale != null) {
-                    val current = getCardDetailsMap(sourcesCache)
-                    // Only a card with a pending watch request gets the fixed retry text. Other
-                    // cards are written back unchanged.
-                    val updated = if (stale.watchRequested) {
-                        stale.copy(
-                            source = "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c\u00bb \u0434\u043b\u044f \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e\u0433\u043e \u043f\u043e\u0438\u0441\u043a\u0430"
-                        )
-                    } else {
-                        stale
-                    }
-                    sourcesCache.value = current + (sourceKey to updated)
-                }
-                statusHolder.value = PlaybackSelectionState(originalRequest, title, message, discard)
+                publishFailure(title, message, discard)
                 return
             }
 
@@ -259,24 +301,9 @@
             // Unlike isCurrent, only the request id is checked here, not the current URL.
             if (requestId == sequence.longValue) {
                 Log.e("ZendebexAppRoot", "Playback preparation failed", e)
-                if (discard) playbackHolder.value = null
-                // The first matching branch wins, so the three specific exception types are tested
-                // before ExceptionWithCause. ExceptionWithCause uses its own message when it has
-                // one.
-                val message = when (e) {
-                    is BrowserVerificationException ->
-                        "\u0417\u0435\u0440\u043a\u0430\u043b\u043e \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435"
-                    is InsecureRedirectException ->
-                        "\u0417\u0435\u0440\u043a\u0430\u043b\u043e \u0441\u043c\u0435\u043d\u0438\u043b\u043e \u0430\u0434\u0440\u0435\u0441 \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0438 \u043f\u043b\u0435\u0435\u0440\u0430"
-                    is MirrorStructureException ->
-                        "\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u0444\u0438\u043b\u044c\u043c\u0430 \u043d\u0435 \u043f\u0440\u043e\u0448\u043b\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443"
-                    is ExceptionWithCause ->
-                        e.message
-                            ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0444\u0438\u043b\u044c\u043c\u0430"
-                    else ->
-                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443."
-                }
-                statusHolder.value = PlaybackSelectionState(originalRequest, title, message, discard)
+                // The card is looked up by the content id of this request, so the right card is
+                // reset even when another page is open by now.
+                publishFailure(title, describeFailure(e), discard)
             }
         }
     }
